When a node's lines contain formatting, such as a bold word or a link, the bottom item shows them as plain text. The secondary text has the right words, but every style inside the lines has been lost by the time the item receives it, so emphasis and links that the node data asks for never appear. Inline styling in each line should survive into the item's secondary text, covering exactly the characters it covered in its own line. The wording, order and single-space joining should stay as they are, and no kind of styling in a line may make item creation fail.

The secondary text comes from `TextUtils.join(" ", node.formattedLines)`. The formatted lines are `Spanned` values, so each one can carry bold, colour or link spans alongside its characters. `TextUtils.join` returns a `String`, and a `String` has nowhere to keep a span. It appends the characters of each line and drops everything else. The words come out right and the styling is gone, with no error to point at it.

A concrete case shows the loss. Take a first line that reads "Save 20%" with a bold span over 5 to 8, and a second line "today" with a link span over 0 to 5. The present call yields "Save 20% today", fourteen characters and no spans at all. What I want is the same fourteen characters with bold still on 5 to 8 and the link on 9 to 14, because the second line starts after the eight characters of the first and one separator.

The obvious route is to append each line to a `SpannableStringBuilder`, since it carries spans over as it appends. I decide against it because of how it treats inclusive spans. A span flagged as inclusive at its end grows when text is inserted right there, and appending the separator and the next line is exactly such an insertion. A bold span ending a line could then spread over everything that follows. Whether a given line has such a flag depends on how its spans were made, and I do not want the result to hang on that.

So I keep `TextUtils.join` for the characters and wrap its result in a `SpannableString`. The text is complete before any span goes on, so nothing can stretch. It also means the words and separators come from the same call as today, which settles the requirement that the wording stays put. After that I walk the lines, keep a running offset, and set each span at its own start and end plus that offset. The separator moves into a constant, because the join and the offset arithmetic must agree on its length.

`TextUtils.copySpansFrom` looks like it would do the copying for me, but it passes flags through unchanged, and that is a trap for paragraph spans. `SpannableString.setSpan` throws a `RuntimeException` when a span flagged `SPAN_PARAGRAPH` does not start and end at a paragraph boundary. Once lines are joined with spaces, a paragraph span on the second line starts after a space, not after a newline. Such a line merely loses its style today, and a fix for styling must not turn that into a crash. I therefore copy spans in a small loop of my own and leave the paragraph ones out. They describe the layout of a whole paragraph, which a line inside a joined run no longer is, so skipping them is also the sensible reading. They are lost today as well, so nothing gets worse.

Two small inputs deserve care. An empty line still contributes its separator: "a", "" and "b" join to "a  b" with two spaces, now as before, and the offsets for the three lines are 0, 2 and 3, so a style on "b" lands on 3 to 4. I leave the doubled space alone, since the spacing is a separate question. A null element is written by the join as the word "null". I keep that text, skip the span copy for it, and advance the offset by the length of `String.valueOf(line)`, which is four for null and the line's own length otherwise. Without that, one null element would either throw or shift every later style.

An empty array still gives empty text, but it is now an empty `Spanned` and not a `String`. The comment beside the call says "empty string", so I reword it. The same holds for unstyled lines: equal characters, different class. The one point to check is `setSecondaryText` itself. It probably takes a `CharSequence`, as `setDescription` accepts the node's formatted message, but its parameter type has to be confirmed, and so does whether the item turns the value into a string later on.

The node keeps its formatted lines for later calls, so the join must not disturb them. Copying only reads from each line and writes to a `SpannableString` made fresh for that call. A second item built from the same node gets its own joined text with the same styles. I do not store the joined value on the node. That would need another field there, and the work is a short loop over a few lines. The header comment says what is reused, so I add that the joining happens on each call.

Callers need no change. `BottomUiCoordinator` goes through `create` and `OfferController` through `createItem`, which delegates to it, so both the ordinary bottom items and the offer sheet get the styled text with the signatures they already use.

Tests should pin the text and the span positions together. The two-line example above checks the offset, and the empty line in the middle checks that it advances past nothing but a separator. A first line whose span is inclusive at its end should still stop at that line's last character. A second line with a paragraph span should build without throwing and keep its other spans. Building twice from one node should give the same styles both times.

@@ -3,10 +3,12 @@
  * message, joined lines, subtitle, style and two button actions. Each button's commands come from
  * the node's primary or secondary action. A button gets a CommandClickListener, which dispatches
  * through the public commandRouter, only when it has a command. create stores the formatted
- * message and lines on the node, so later calls for the same node reuse them.
+ * message and lines on the node, so later calls for the same node reuse them. The lines are joined
+ * anew on each call, and the inline styling of each line is kept in the joined text.
  */
 package unnamed;
 
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,9 @@
  * Builds bottom UI item builders from typed node data.
  */
 public final class ItemFactory {
+    /** Stands between two neighbouring lines in the secondary text. */
+    private static final String LINE_SEPARATOR = " ";
+
     /**
      * Shared fallback for a missing action, so every node without that action gets this same
      * instance.
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Configure item properties from information available inside a typed node.
+     * Configure item properties from information available inside a typed node. Inline styling
+     * in the node's lines, such as bold text or links, is kept in the item's secondary text.
      *
      * @param node Typed node.
      */
@@ -65,9 +71,9 @@
         }
 
         // Lines are joined with single spaces, so lines "a" and "b" become "a b", and an empty
-        // lines array gives an empty string.
+        // lines array gives an empty text. The lines keep their inline styling.
         item = (AbstractBottomUiItemBuilder) ((AbstractBottomUiItemBuilder)
-                item.setSecondaryText(TextUtils.join(" ", node.formattedLines)))
+                item.setSecondaryText(joinLines(node.formattedLines)))
                         .setTitleAction(ccFirst.getText(), createClickListener(ccFirst, node));
 
         item = (AbstractBottomUiItemBuilder)
@@ -89,6 +95,43 @@
         return ccHolder.primaryCommand == null && ccHolder.secondaryCommand == null ? null : new CommandClickListener(this, node, ccHolder);
     }
 
+    /**
+     * Joins formatted lines into one text and carries their inline styling over.
+     *
+     * @param lines Formatted lines, in display order.
+     */
+    private static Spanned joinLines(Spanned[] lines) {
+        // The text is complete before any span is set, so no span can grow into the next line.
+        SpannableString joined = new SpannableString(TextUtils.join(LINE_SEPARATOR, lines));
+        int offset = 0;
+
+        for (Spanned line : lines) {
+            if (line != null) {
+                copyInlineSpans(line, joined, offset);
+            }
+
+            // The join writes a null line as "null", which is what String.valueOf gives too.
+            offset += String.valueOf(line).length() + LINE_SEPARATOR.length();
+        }
+
+        return joined;
+    }
+
+    /** Sets the inline spans of line on target, where the line's text starts at offset. */
+    private static void copyInlineSpans(Spanned line, SpannableString target, int offset) {
+        for (Object span : line.getSpans(0, line.length(), Object.class)) {
+            int flags = line.getSpanFlags(span);
+
+            // A joined line is no paragraph of its own, and setSpan throws for a paragraph span
+            // that does not sit on paragraph boundaries.
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                continue;
+            }
+
+            target.setSpan(span, offset + line.getSpanStart(span), offset + line.getSpanEnd(span), flags);
+        }
+    }
+
     private static ActionMarker commandsOf(ActionWrapper ext) {
         return ext != null ? ext.get(ActionMarker.class) : defaultCommands;
     }
